Opening a folder full of photos or videos in a file window with thumbnails turned on makes scrolling stall. Every row that comes into view looks up, decodes and, on first sight, generates its thumbnail right inside the adapter's row building on the main thread. For a new photo this means decoding the full-resolution image just to shrink it to icon size, which is slow and needs a lot of memory. Thumbnails should be produced without blocking the list. Each row should show its file-type icon at once and switch to the thumbnail when it is ready. Large images should be read at a reduced size.

Today getView handles thumbnails inline. When the window shows thumbnails and the extension maps to an image or video MIME type, it computes the cache folder path and reads the icon width dimension. It asks ThumbnailStore for a stored thumbnail path and decodes it. If that fails, it registers a new entry with addThumbnail, builds the bitmap, writes it as PNG and only then sets the ImageView. All of that runs on the thread that lays out the list. The cheapest case still decodes a PNG from disk on every bind. The expensive case runs createVideoThumbnail or BitmapFactory.decodeFile on the original file.

The image case is the worst. decodeFile is called with no options, so a 4000x3000 photo is decoded at full size, about 48 MB at four bytes per pixel. It is then cut down by extractThumbnail to 96x72 when the icon width is 96. That happens once per new photo, but it happens while the user scrolls into a fresh folder. Every row in the folder pays it in turn, on the main thread.

Rebinding is also costly in a way that is easy to miss. Selection is drawn from the isSelected flag, and the highlight is refreshed through notifyDataSetChanged. So every selection change rebinds every visible row, and each of those rows decodes its stored PNG again, synchronously. A window with many visible thumbnails does a burst of disk reads on each tap.

I want the main thread to do only cheap work. On bind, a thumbnail row gets the TaskManager type icon immediately, the same fallback it shows today when no thumbnail can be made. The lookup and generation then go to a worker. The finished bitmap is posted back through a Handler on the main Looper and set there. I use a small fixed pool of two threads from java.util.concurrent. One thread would leave a full screen of photos waiting in a long queue. Many threads would compete for the disk and for decode memory.

The hard part with list recycling is that a row may be rebound to another file before its job finishes. To handle that, the ImageView is tagged with a key made from the item's full path and date. The result is applied only if the tag still matches when it arrives. The directory branch and the non-thumbnail file branch clear the tag, so a late result for the previous file is dropped and cannot overwrite a folder icon or a type icon. The row's own tag, which holds the ProviderFile for the drag listener, stays on convertView. The ImageView's tag is separate and, as far as I know, nothing else reads it. That still has to be checked against the layouts in case ShortcutImage is ever the root view.

The same key also fixes the rebind burst. If getView binds a row to a file whose key already sits on its ImageView, requestThumbnail returns without doing anything. The row keeps whatever it shows, either the delivered thumbnail or the type icon while its job is still running. A selection toggle then costs nothing for thumbnails. Because the date is part of the key, a file whose date changes through addOrUpdateItem or updateByName gets a new key on its next bind and is looked up again. This matches today's lookup by path and date. I considered keeping decoded bitmaps in memory across rows instead. The tag check is enough to remove the repeated work this adapter actually causes, and it does not add a second store beside ThumbnailStore.

For image generation, I first read the bounds with inJustDecodeBounds. The target width and height come from the original dimensions with the same arithmetic as today: the longer side is fitted to dim and the aspect ratio is kept. For the 4000x3000 photo with dim 96, that still gives 96x72, and a 3000x4000 one still gives 72x96. The pixels are then decoded with a power-of-two inSampleSize. It is the largest value that keeps both decoded sides at or above dim, so the result is never smaller than the target. For 4000x3000 the halving stops at 16, because a further halving would make the short side 93, below 96. The decoded bitmap is therefore roughly 250 by 187 instead of 4000 by 3000. For a 50x50 image the sample size stays 1, and the output is 96x96 as today. I pass OPTIONS_RECYCLE_INPUT to extractThumbnail so the intermediate bitmap is freed at once.

The video path keeps createVideoThumbnail with MINI_KIND. It already returns a small frame, so there is nothing to subsample.

The PNG write now closes its stream in a finally block. Today, if compress or close throws, the exception is swallowed and the FileOutputStream is leaked. With generation happening in the background for whole folders, that leak would add up. The broad catch that drops exceptions stays. A bitmap built before a failure, such as one whose save fails, is still returned and shown, and anything else leaves the type icon in place. The existing order is also unchanged: the ThumbnailStore entry is registered before the image is built. A failed generation still leaves an entry that the next lookup fails to decode and then re-registers, as it does now.

The worker code is static and receives the Context, the ProviderFile, the type string and the precomputed dim. It does not reach back into the adapter or the WindowView from a background thread. The dimension is still read on the main thread, as before. The cache path computation, the thumbnail-folder short-circuit for files already inside the cache, and the ThumbnailStore lookup move into the worker with their logic intact. One thing to watch is that an exception outside the try in that code now surfaces on a pool thread rather than inside getView. It is still uncaught in both places, as today.

A few edge cases remain. Two adapters, the window list and the search list, may show the same file at the same time. Both can then queue generation for it, and both may call addThumbnail. That is probably harmless, since the second write just overwrites the same PNG, but it is worth keeping in mind. Turning thumbnails off takes the else branch, which clears the tag and sets the type icon, so pending results are discarded. An image with an extreme ratio can still produce a zero target side, just as today. The exception that causes is caught the same way.

Nothing a caller uses changes shape. getCheckedItems, addOrUpdateItem, removeItem, updateByName, setViewMode, addItems, setDragListener and setWindowView keep their signatures and behaviour. The visible difference is that thumbnails appear a moment after the row instead of before it. The class comment currently says thumbnails are created and cached inside getView. It has to say they are built on worker threads behind the type icon.

A test should pin down the sample-size choice: 4000x3000 at 96 gives 16, 3000x3000 gives 16, and 50x50 gives 1. It should also check that the final image keeps 96x72 for a 4000x3000 source. Another test should bind a row to one photo and rebind it to a folder before the job completes, then confirm the folder icon survives the late delivery. A third should confirm that rebinding the same file with the same date submits no new work.

@@ -2,8 +2,9 @@
  * Builds the row or icon view for each ProviderFile in a file window, using one of four layouts
  * chosen by ViewMode. Items are matched by unique id when added or removed, so a repeated add
  * refreshes the existing entry's date and size instead of adding a duplicate. getView reads
- * display options, column widths and search state from the attached WindowView, creates and caches
- * image and video thumbnails through ThumbnailStore, and gives selected items a highlight
+ * display options, column widths and search state from the attached WindowView, looks up or creates
+ * image and video thumbnails through ThumbnailStore on worker threads while the row shows its type
+ * icon, and gives selected items a highlight
  * background. Selection is the isSelected flag on each item, which the grid and list views set and
  * clear.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.mideren.filemanagerlib.R;
 import net.mideren.filemanagerlib.SizeFormatter;
@@ -54,6 +60,15 @@
      * which uses it right away.
      */
     private WindowView windowView;
+    /**
+     * Looks up and builds thumbnails off the main thread; two workers keep disk and decode load
+     * modest while a folder of photos scrolls.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers finished thumbnails back to the main thread, where the ImageView may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileListAdapter(Context context,
                            ArrayList<ProviderFile> items,
@@ -187,13 +202,17 @@
             convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         }
 
+        ImageView shortcutImage = (ImageView) convertView.findViewById(R.id.ShortcutImage);
         if (fileItem.isDirectory()) {
+            // A recycled row may still be waiting for the thumbnail of the file it showed before;
+            // clearing the key makes that late result drop itself.
+            shortcutImage.setTag(null);
             // A provider's root folder shows that provider's icon; other folders show the generic
             // folder icon.
             if (fileItem.isRoot()) {
-                ((ImageView) convertView.findViewById(R.id.ShortcutImage)).setImageResource(ProviderList.getInstance().getProviderById(fileItem.getProviderId()).getIconRes());
-            } else {
-                ((ImageView) convertView.findViewById(R.id.ShortcutImage)).setImageResource(R.drawable.ic_folder_open_black_48dp);
+                shortcutImage.setImageResource(ProviderList.getInstance().getProviderById(fileItem.getProviderId()).getIconRes());
+            } else {
+                shortcutImage.setImageResource(R.drawable.ic_folder_open_black_48dp);
             }
             ((TextView) convertView.findViewById(R.id.ShortcutText)).setText(fileItem.getDisplayName());
         } else {
@@ -233,74 +252,10 @@
             // Thumbnails are tried only for image and video types while the window enables them;
             // everything else takes its icon from TaskManager by the lower-cased file name.
             if (windowView.getShowThumbnails() && (type.equals("video") || type.equals("image"))) {
-                Bitmap thumbnail = null;
-                String thumbPath = getContext().getExternalCacheDir().getPath() + "/.thumbnails/";
-
-                int dim = getContext().getResources().getDimensionPixelSize(R.dimen.window_icon_width);
-                String thumbName;
-                // A file already inside the thumbnail cache folder serves as its own thumbnail;
-                // any other file is looked up in ThumbnailStore by path and date.
-                if (fileItem.getFullPath().startsWith(thumbPath)) {
-                    thumbName = fileItem.getFullPath();
-                } else {
-                    thumbName = new ThumbnailStore().getThumbnailPath(getContext(), fileItem.getFullPath(), fileItem.getDate());
-                }
-                if (thumbName != null) {
-                    thumbnail = BitmapFactory.decodeFile(thumbName);
-                }
-                // No stored thumbnail, or it could not be decoded: register a new entry, then
-                // build the image and write it to the path that addThumbnail returns.
-                if (thumbnail == null) {
-                    // Exceptions in this block are dropped; a bitmap built before the failure is
-                    // still shown below, otherwise the type icon is.
-                    try {
-                        thumbName = new ThumbnailStore().addThumbnail(getContext(), fileItem.getFullPath(), fileItem.getDate());
-
-                        new File(getContext().getExternalCacheDir().getPath() + "/.thumbnails/").mkdirs();
-
-                        if (type.equals("video")) {
-                            thumbnail = ThumbnailUtils.createVideoThumbnail(fileItem.getFullPath(),
-                                    MediaStore.Images.Thumbnails.MINI_KIND);
-                        } else {
-                            thumbnail = BitmapFactory.decodeFile(fileItem.getFullPath());
-                            int width = 0;
-                            int height = 0;
-                            // Example with dim 96: a 4000x3000 photo becomes 96x72, a 3000x4000
-                            // photo becomes 72x96, and a square one takes the else branch and
-                            // becomes 96x96.
-                            if (thumbnail != null) {
-                                // Fit the longer side to the icon width, keeping the aspect ratio
-                                if (thumbnail.getWidth() > thumbnail.getHeight()) {
-                                    width = dim;
-                                    height = (int) ((float) thumbnail.getHeight() / thumbnail.getWidth() * width);
-                                } else {
-                                    height = dim;
-                                    width = (int) ((float) thumbnail.getWidth() / thumbnail.getHeight() * height);
-                                }
-                                // extractThumbnail scales and centre-crops to the given size;
-                                // because the ratio was kept above, the crop removes at most a
-                                // pixel or so.
-                                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, width, height);
-                            }
-                        }
-
-                        // Saved as PNG to the path that addThumbnail returned.
-                        if (thumbnail != null) {
-                            FileOutputStream out = new FileOutputStream(thumbName);
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (thumbnail != null) {
-                    ((ImageView) convertView.findViewById(R.id.ShortcutImage)).setImageBitmap(thumbnail);
-                } else {
-                    ((ImageView) convertView.findViewById(R.id.ShortcutImage)).setImageDrawable(TaskManager.getInstance().getIcon(fileItem.getFileName().toLowerCase()));
-                }
-            } else {
-                ((ImageView) convertView.findViewById(R.id.ShortcutImage)).setImageDrawable(TaskManager.getInstance().getIcon(fileItem.getFileName().toLowerCase()));
+                requestThumbnail(shortcutImage, fileItem, type);
+            } else {
+                shortcutImage.setTag(null);
+                shortcutImage.setImageDrawable(TaskManager.getInstance().getIcon(fileItem.getFileName().toLowerCase()));
             }
         }
 
@@ -392,6 +347,140 @@
         return convertView;
     }
 
+    /**
+     * Shows the type icon at once and loads the thumbnail on a worker thread. The ImageView is
+     * tagged with the file's path and date: a row rebound to the same file keeps what it already
+     * shows, and a result for a row that has since moved to another file is dropped.
+     */
+    private void requestThumbnail(final ImageView imageView, final ProviderFile fileItem, final String type) {
+        final String key = fileItem.getFullPath() + "|" + fileItem.getDate();
+        if (key.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(key);
+        imageView.setImageDrawable(TaskManager.getInstance().getIcon(fileItem.getFileName().toLowerCase()));
+
+        final Context context = getContext();
+        final int dim = context.getResources().getDimensionPixelSize(R.dimen.window_icon_width);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = loadThumbnail(context, fileItem, type, dim);
+                if (thumbnail == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. A file already inside the thumbnail cache folder serves as its own
+     * thumbnail; any other file is looked up in ThumbnailStore by path and date. When nothing is
+     * stored, or it cannot be decoded, a new entry is registered, then the image is built and
+     * written to the path that addThumbnail returns. Returns null when no thumbnail can be had.
+     */
+    private static Bitmap loadThumbnail(Context context, ProviderFile fileItem, String type, int dim) {
+        Bitmap thumbnail = null;
+        String thumbPath = context.getExternalCacheDir().getPath() + "/.thumbnails/";
+        String thumbName;
+        if (fileItem.getFullPath().startsWith(thumbPath)) {
+            thumbName = fileItem.getFullPath();
+        } else {
+            thumbName = new ThumbnailStore().getThumbnailPath(context, fileItem.getFullPath(), fileItem.getDate());
+        }
+        if (thumbName != null) {
+            thumbnail = BitmapFactory.decodeFile(thumbName);
+        }
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        // Exceptions here are dropped; a bitmap built before the failure is still returned and
+        // shown, otherwise the row keeps its type icon.
+        try {
+            thumbName = new ThumbnailStore().addThumbnail(context, fileItem.getFullPath(), fileItem.getDate());
+
+            new File(thumbPath).mkdirs();
+
+            if (type.equals("video")) {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(fileItem.getFullPath(),
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+            } else {
+                thumbnail = createImageThumbnail(fileItem.getFullPath(), dim);
+            }
+
+            // Saved as PNG to the path that addThumbnail returned.
+            if (thumbnail != null) {
+                saveThumbnail(thumbnail, thumbName);
+            }
+        } catch (Exception e) {
+
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Fits the longer side to dim, keeping the aspect ratio, without decoding the full image.
+     * Example with dim 96: a 4000x3000 photo is decoded at a sample size of 16 and becomes 96x72,
+     * a 3000x4000 photo becomes 72x96, and a square one takes the else branch and becomes 96x96.
+     */
+    private static Bitmap createImageThumbnail(String path, int dim) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if (sourceWidth > sourceHeight) {
+            width = dim;
+            height = (int) ((float) sourceHeight / sourceWidth * width);
+        } else {
+            height = dim;
+            width = (int) ((float) sourceWidth / sourceHeight * height);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, dim);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // extractThumbnail scales and centre-crops to the given size; because the ratio was kept
+        // above, the crop removes at most a pixel or so. The sampled bitmap is freed afterwards.
+        return ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above dim, so the sampled
+     * image is never smaller than the thumbnail cut from it.
+     */
+    private static int calculateSampleSize(int width, int height, int dim) {
+        int sampleSize = 1;
+        while (dim > 0 && width / (sampleSize * 2) >= dim && height / (sampleSize * 2) >= dim) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void saveThumbnail(Bitmap thumbnail, String thumbName) throws IOException {
+        FileOutputStream out = new FileOutputStream(thumbName);
+        try {
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void remove(Object object) {
         // Removal goes by unique id, not by object identity.
